In default personalization mode, tapping next on the units screen starts pushing a whole set of default settings to the scale in the background, several seconds' worth. Today nothing stops that push once it has started. If the user leaves the app or the screen partway through, the rest of the settings are still sent and the completion event is still posted while the screen is stopped. The flow then tries to move on with nobody looking. Leaving the screen should abort the remaining default setup without reporting completion, so that tapping next again on return starts it cleanly.

Right now the next button in default mode shows a `LoadingDialog` and starts an anonymous raw `AsyncTask` whose `doInBackground` calls `set_default_values`. That method builds a list of `PearlSModeEvent`s for the connected model, 9 for the older model and 12 for the 2022 one. It posts them with a 500 ms sleep before every item but the first. When `doInBackground` returns, `onPostExecute` posts `OnCustomizeCompleteEvent` and dismisses the dialog. The fragment keeps no reference to the task, so nothing can ever stop it.

`onStop` only unregisters from the event bus, and that does not matter to the task: it posts events and never receives them. So if the user backgrounds the app 1.2 s into the push on the older model, items 0, 1 and 2 have gone out at roughly 0, 500 and 1000 ms. The loop keeps sleeping and posts the other six until about 4 s. Then `OnCustomizeCompleteEvent` fires while the activity is stopped. Whatever handles that event probably swaps fragments, and doing that after state has been saved is exactly the kind of thing that fails on Android.

What I want is for the running push to belong to the fragment's visible lifetime. I'll keep the task in a field, `defaultValuesTask`. In `onStop`, if the field is set, I call `cancel(true)` and clear it. With `true`, `AsyncTask` interrupts the worker thread, so the `Thread.sleep(500)` in the loop throws `InterruptedException` at once. The existing catch already ends the loop there, and the method returns normally. Because the task is cancelled, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I'll override `onCancelled(Object o)` to dismiss the dialog and post nothing. That is the exact behaviour I want: no further settings and no completion event.

I considered adding a volatile boolean that the loop polls, since the file already uses a plain flag for `update_lock`. But the thread is almost always inside a sleep, and a flag alone would still wait out the rest of the 500 ms pause and might post one more item. The interrupt is what `cancel(true)` already delivers, so I'll use it. I'll also check `Thread.currentThread().isInterrupted()` right before each post. This catches a cancel that lands before the first item, which has no sleep ahead of it, or one that lands just after a sleep returns normally. An interrupt that comes while an item is being posted leaves the flag set, so the next sleep throws immediately anyway.

The field needs a little care because `onStop` clears it right away, while `onCancelled` runs later on the main thread. If the user comes back and taps next before that callback arrives, a new task is already in the field. So both `onPostExecute` and `onCancelled` clear the field only when it still holds their own task (`defaultValuesTask == this`). Inside the anonymous class, `this` is the task, which is what I need. Storing the task also lets the next handler return early when a push is already running. The dialog probably blocks a second tap anyway, but a stray quick tap should not start a second, overlapping run of the same defaults.

Manual mode is untouched. It still posts `OnPersonalizationTimeout` and starts no task, so `onStop` finds the field null and does nothing extra. The unit taps, the lock and the back button do not touch the task either. An uninterrupted run behaves as before: same items, same order, same 500 ms spacing, and the completion event followed by dismissal in `onPostExecute`.

Some comments become false and need mending. The one above the task says the completion event waits "until the defaults are posted or the sleeping is interrupted". The catch block says `onPostExecute` still runs after an interrupt. Now an interrupt only comes from cancelling, and it leads to `onCancelled`. The Javadoc of `set_default_values` should also say that a cancel stops the remaining items.

Take the 2022 model and leave after 3 s. Under the present lines, items go out at 0, 500 … 5500 ms, and completion follows even though the screen stopped at 3 s. Under the new lines, items 0 through 6 (0 to 3000 ms) are posted. The sleep before item 7 is interrupted, items 7 through 11 are never sent, the dialog is dismissed, and no `OnCustomizeCompleteEvent` appears. If the user then returns, the field is null, so next starts a fresh full push from item 0, which is safe because every item is an absolute value.

The raw `AsyncTask` stays as it is. I'm not switching to an executor or a `Handler` chain, because that would change the threading the Javadoc promises. It says that default-mode subscribers receive these events off the UI thread, and cancelling with an interrupt keeps that intact. `onCancelled(Object)` matches the erased signature of the generic `onCancelled(Result)`, just as the existing `onPostExecute(Object)` does.

A test should pin down a few things. Stopping the fragment during a default push posts no `OnCustomizeCompleteEvent` and no further `PearlSModeEvent`. The dialog is dismissed in that case. A second tap on next during a push posts no duplicate settings. A full run, left alone, still posts every item and then exactly one completion event.

@@ -50,6 +50,11 @@
      * the stored status alike.
      */
     private boolean update_lock = false;
+    /**
+     * The default settings push started by the next button in default mode, or null when none is
+     * running. It is cancelled in onStop so nothing more is posted once the screen goes away.
+     */
+    private AsyncTask defaultValuesTask;
 
     public enum PERSONALIZATION_MODE {
         PERSONAL_MODE_DEFAULT,
@@ -141,6 +146,13 @@
         super.onStop();
         Log.v("Peraonal Fragment", "Unregister event bus");
         EventBus.getDefault().unregister(this);
+        // Leaving the screen stops a default setup that is still running, so no further settings
+        // and no OnCustomizeCompleteEvent are posted while the fragment is stopped.
+        if (defaultValuesTask != null) {
+            Log.v("Peraonal Fragment", "Cancel default settings");
+            defaultValuesTask.cancel(true);
+            defaultValuesTask = null;
+        }
     }
 
     @Override
@@ -191,15 +203,21 @@
                 if (personal_mode.equals(PERSONALIZATION_MODE.PERSONAL_MODE_MANUAL)){
                     EventBus.getDefault().post(new OnPersonalizationTimeout());
                 }else {
+                    // A setup already in progress is left to finish; another tap does not start a
+                    // second push of the same defaults.
+                    if (defaultValuesTask != null) {
+                        return;
+                    }
                     //show dialog to wait until the settings has been successfully configured.
                     final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
                     loadingDialog.show();
 
                     // The background thread keeps the 500 ms sleeps off the UI thread.
                     // onPostExecute runs on the UI thread after doInBackground returns, so the
-                    // completion event and dismissal wait until the defaults are posted or the
-                    // sleeping is interrupted.
-                    new AsyncTask() {
+                    // completion event and dismissal wait until the defaults are posted. If the
+                    // task is cancelled from onStop, onCancelled runs instead: the dialog closes
+                    // but no completion event is posted.
+                    defaultValuesTask = new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] params) {
                             set_default_values();
@@ -208,10 +226,22 @@
 
                         @Override
                         protected void onPostExecute(Object o) {
+                            if (defaultValuesTask == this) {
+                                defaultValuesTask = null;
+                            }
                             EventBus.getDefault().post(new OnCustomizeCompleteEvent());
                             loadingDialog.dismiss();
                         }
-                    }.execute();
+
+                        @Override
+                        protected void onCancelled(Object o) {
+                            if (defaultValuesTask == this) {
+                                defaultValuesTask = null;
+                            }
+                            loadingDialog.dismiss();
+                        }
+                    };
+                    defaultValuesTask.execute();
                 }
             }
         });
@@ -243,7 +273,7 @@
      * Builds the defaults for the connected model and posts them one at a time. The older model
      * gets 9 items, so 8 pauses of 500 ms, about 4 s. The 2022 model gets 12 items, about 5.5 s.
      * It runs on the AsyncTask thread, so default-mode subscribers receive these events off the UI
-     * thread.
+     * thread. Cancelling the task interrupts this thread and stops the remaining items.
      */
     private void set_default_values(){
         try {
@@ -282,11 +312,17 @@
                 if(i>0){
                     Thread.sleep(500);
                 }
+                // A cancel that lands before the first item or right after a pause still stops
+                // before the item is sent.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 EventBus.getDefault().post(list.get(i));
             }
         } catch (InterruptedException e) {
             // An interrupt stops the loop, so the remaining items are not posted. The method still
-            // returns normally, so onPostExecute still runs.
+            // returns normally; the interrupt comes from cancelling the task, so onCancelled runs
+            // instead of onPostExecute.
             e.printStackTrace();
         }
     }
